The schema-save endpoints are meant to send the service only the schema each one saves, but they do not do this consistently. The target-schema saves clear the other three schema fields. The request-schema save clears only the response schema, and the response-schema save clears only the request schema, so both pass any target schemas through. The WSDL save clears only the request schema, so the response and target schemas pass through. A client that posts a full parameter record to one endpoint can overwrite schemas it did not mean to save, and those schemas skip their emptiness checks. Each save should carry only its own content.

The controller has four schema-save handlers and one WSDL-save handler. All five take the same request object, `QryAbilityParameterReqBO`, which carries four schema fields: `reqJsonschema`, `rspJsonschema`, `targetReqJsonschema` and `targetRspJsonschema`. It also carries `wsdl`, the ability id and some other fields. Because the object is shared, every handler receives whatever the client put into any of those fields, even though it saves only one of them.

The file's header comment states the intended contract. It says the four schema-save handlers null out the schema fields they are not saving, "so each call carries only its own schema." The two target handlers, `modTargetReqParameter` and `modTargetRspParameter`, do follow this. Each clears the other three schema fields before calling the service, and the comment in each says that only its own schema field is left.

The request and response handlers fall short. `modReqParameter` calls only `setRspJsonschema(null)`, and `modRspParameter` calls only `setReqJsonschema(null)`. Neither touches `targetReqJsonschema` or `targetRspJsonschema`, so both target schemas reach `modReqParameter` and `modRspParameter` exactly as sent. The comments beside those calls say that "only the request schema travels" and that the service "receives only the response schema." Those claims are false whenever the body contains a target schema.

`modWSDLParameter` is worse. It clears `reqJsonschema` and nothing else, and its own comment admits that `rspJsonschema` and both target schemas reach `modWsdlParameter` as sent. The header does not count it among the four schema saves. Still, it is a save of one definition, the WSDL, and nothing about it needs schemas from the client.

I think this matters because the service methods probably persist the non-null schema fields of the object they receive. Clearing is the only mechanism this controller has to limit what gets written, and the target handlers would have no reason to clear three fields unless that were true.

A natural client flow is to fetch the record through `getParameter`, edit one schema, and post the whole object back. On the request save, that flow also hands the service the stored or edited target schemas. Those schemas bypass the "目标入参schema文件内容不能为空" and "目标响应schema文件内容不能为空" checks, which only run in the target handlers. So a target schema could be written that those checks would have refused.

Here is a concrete request-save body: abilityId "A1", reqJsonschema `{"type":"object"}`, targetReqJsonschema `{}`. Today it passes both checks, loses nothing except `rspJsonschema` (already absent), and reaches `modReqParameter` with targetReqJsonschema still `{}`. After the fix, the same body reaches the service with targetReqJsonschema null, and only the request schema travels. A WSDL-save body with abilityId "A1", wsdl `<definitions/>` and rspJsonschema `"x"` currently reaches `modWsdlParameter` with rspJsonschema `"x"`. After the fix it arrives with rspJsonschema null, along with both target schemas and the request schema.

The fix follows the pattern the target handlers already use. Both `modReqParameter` and `modRspParameter` will clear all three schema fields other than their own. `modWSDLParameter` will clear all four schema fields, because it saves none of them. The setter calls sit right before the service call, after the abilityId and content checks, just as in the target handlers. That placement matters: the emptiness check on the saved field still reads the client's value, and the fields cleared are never the one being checked.

I considered a shared private helper that nulls all four schema fields, with each handler then restoring the one it keeps. That needs the kept value held in a local of the field's declared type. The file never declares a local of that type, since it passes the getters straight to `StringUtils.isEmpty`. Explicit setter calls, the way the target handlers already write them, avoid that and keep the five handlers reading alike.

I am leaving `wsdl` out of the clearing in the schema saves. It is not one of the four schema fields, the header's contract is about schema fields only, and the target handlers do not clear it either. Changing that would be a separate decision about all four schema handlers, not a repair of the inconsistency between them. The non-schema fields still pass through untouched, as they do in the target handlers.

A caller will notice one change. A body sent to `/modReqParameter` or `/modRspParameter` that also carries target schemas no longer gets those target schemas to the service. A body sent to `/modWSDLParameter` no longer gets any schema through. A client that, probably by accident, relied on one of these endpoints to save several definitions at once will now have to call each save endpoint. That is the intended behaviour the header already describes. Responses, exception messages, validation order and HTTP mappings stay the same, and so do the `RspBO.success(null)` results.

Some comments become false and need mending. The comment in `modReqParameter` says that clearing `rspJsonschema` alone leaves only the request schema, and its example mentions only the request and response fields. It should describe clearing the other three and use an example that includes a target schema. The comment in `modRspParameter` says the request schema "is dropped" and that only the response schema arrives; it should name all three cleared fields. The `modWSDLParameter` comment says rspJsonschema and both target schemas reach the service as sent, which will no longer be true. The header should also say what the WSDL save does, so the contract covers all five handlers.

Tests should use a mocked `AbilityParameterService` and capture the argument passed to each save method. For `modReqParameter`, post a body with all four schemas set to non-empty strings and assert that only `reqJsonschema` is non-null in the captured object. For `modRspParameter`, assert the same for `rspJsonschema`. For `modWSDLParameter`, post a body with `wsdl` and all four schemas set, and assert that all four schemas are null while `wsdl` and `abilityId` survive.

The existing rejections should also be pinned. A request save with an empty `reqJsonschema` but a non-empty `targetReqJsonschema` must still throw "入参schema文件内容不能为空". That shows the clearing does not run before validation, and that another schema field cannot satisfy the check. The target-handler tests, if any exist, should pass unchanged, since those handlers are untouched.

@@ -3,8 +3,10 @@
  * JSON schemas, target-side schemas, WSDL, parameter types and templates, formatting, and a docx
  * template map. Most handlers reject a missing abilityId, delegate to AbilityParameterService and
  * wrap the result in RspBO.success. The four schema-save handlers share one request type and null
- * out the schema fields they are not saving before calling the service, so each call carries only
- * its own schema. checkTaskWithAbilityId and paramFormat return the service's RspBO unchanged.
+ * out the three schema fields they are not saving before calling the service, so each call carries
+ * only its own schema. The WSDL save uses the same type and nulls all four schema fields, so it
+ * carries no schema at all. checkTaskWithAbilityId and paramFormat return the service's RspBO
+ * unchanged.
  */
 package com.quanovio.abilityadmin.ability.controller;
 
@@ -142,10 +144,12 @@
 			throw new ZTBusinessException("入参schema文件内容不能为空");
 		}
 		
-		// Clearing rspJsonschema means only the request schema travels to modReqParameter, e.g. a
-		// body carrying both reqJsonschema and rspJsonschema reaches the service with
-		// rspJsonschema null.
+		// Clearing the other three schema fields means only the request schema travels to
+		// modReqParameter, e.g. a body carrying reqJsonschema, rspJsonschema and
+		// targetReqJsonschema reaches the service with rspJsonschema and targetReqJsonschema null.
 		qryAbilityParameterReqBO.setRspJsonschema(null);
+		qryAbilityParameterReqBO.setTargetReqJsonschema(null);
+		qryAbilityParameterReqBO.setTargetRspJsonschema(null);
 		abilityParameterService.modReqParameter(qryAbilityParameterReqBO);
 		RspBO rspBO = RspBO.success(null);
 		logger.debug("《《《《《《出参：{}",rspBO);
@@ -174,9 +178,11 @@
 			throw new ZTBusinessException("响应schema文件内容不能为空");
 		}
 		
-		// This mirrors the request-schema save: the request schema is dropped, so modRspParameter
-		// receives only the response schema.
+		// This mirrors the request-schema save: the request schema and both target schemas are
+		// dropped, so modRspParameter receives only the response schema.
 		qryAbilityParameterReqBO.setReqJsonschema(null);
+		qryAbilityParameterReqBO.setTargetReqJsonschema(null);
+		qryAbilityParameterReqBO.setTargetRspJsonschema(null);
 		abilityParameterService.modRspParameter(qryAbilityParameterReqBO);
 		RspBO rspBO = RspBO.success(null);
 		logger.debug("《《《《《《出参：{}",rspBO);
@@ -265,9 +271,12 @@
 		if(StringUtils.isEmpty(qryAbilityParameterReqBO.getWsdl()) ){
 			throw new ZTBusinessException("wsdl文件内容不能为空");
 		}
-		// Only reqJsonschema is cleared, so rspJsonschema and both target schemas in the body
-		// reach modWsdlParameter as sent.
+		// The WSDL save writes no schema, so all four schema fields are cleared and none of the
+		// schemas in the body reach modWsdlParameter.
 		qryAbilityParameterReqBO.setReqJsonschema(null);
+		qryAbilityParameterReqBO.setRspJsonschema(null);
+		qryAbilityParameterReqBO.setTargetReqJsonschema(null);
+		qryAbilityParameterReqBO.setTargetRspJsonschema(null);
 
 		
 		abilityParameterService.modWsdlParameter(qryAbilityParameterReqBO);
